A game player id lookup result only tells callers whether it succeeded. The error code is private, so code that gets a failed result cannot tell an internal error from a missing local result. It cannot decide whether a retry or a fallback makes sense. The only place the reason shows up is the toString text, and parsing that would be fragile. Callers should be able to ask why a lookup failed, and name the known codes without magic numbers. Unknown codes must keep being reported as "local result unavailable", just as the printed form reports them today.

The class holds an int errorCode and a public gamePlayerId. The comment on the field says 1 means success, 2 an internal error, and any other value is reported as LOCAL_RESULT_UNAVAILABLE. The only public question a caller can ask about the code is isSuccess, which compares it with 1. toString turns the code into a name with an if/else chain. That chain is the only place where the three outcomes are told apart. So a result built as new GamePlayerIdResult(2, null) and one built as new GamePlayerIdResult(3, null) look the same through the public API, apart from their printed form. Both give isSuccess false and a null id.

That gap is real for this class's job. The loader returns code 1 with a built id on success and code 3 with a null id when nothing is available locally. An internal failure would carry code 2. A caller that wants to retry on an internal error, but fall back quietly when no local result exists, has nothing to branch on today.

I want the three known codes as public constants, NO_ERROR, INTERNAL_ERROR and LOCAL_RESULT_UNAVAILABLE, with the values 1, 2 and 3. Their names are the same strings toString already prints. I also want getErrorCode, isInternalError and isLocalResultUnavailable beside isSuccess, and a static errorCodeToString that toString itself uses. Callers can then log a code under the same name the result prints.

One option is to make errorCode public or add an accessor that returns it raw. I choose not to, because the class already has a rule that any unknown value counts as LOCAL_RESULT_UNAVAILABLE, and a raw accessor would push that rule onto every caller. getErrorCode instead folds the value: it returns the code itself when it is NO_ERROR or INTERNAL_ERROR, and LOCAL_RESULT_UNAVAILABLE for anything else. So isLocalResultUnavailable, getErrorCode and toString all agree, and they cover every case among them. isInternalError compares directly with INTERNAL_ERROR, which cannot differ from the folded value. Another option is an enum, but that would change the constructor the loader calls with plain ints. Keeping int constants leaves new GamePlayerIdResult(1, …) and new GamePlayerIdResult(3, null) compiling and meaning exactly what they mean now.

The raw value stays in the field, and equals and hashCode keep using it. Results with codes 3 and 7 therefore both report LOCAL_RESULT_UNAVAILABLE but stay unequal, just as they are today. Changing equals to compare folded codes would alter hashing and equality for existing values, which this feature does not ask for. I extend the field's comment to say the raw value is kept for that reason. The isSuccess comment now names NO_ERROR instead of code 1, and isSuccess compares with NO_ERROR, which is still 1, so its result is the same.

In toString, the if/else chain is replaced by errorCodeToString(this.errorCode). The helper keeps the same order and the same three strings: NO_ERROR for 1, INTERNAL_ERROR for 2, and LOCAL_RESULT_UNAVAILABLE for everything else. The builder presizing still uses str.length() and valueOf.length(), so the printed text is unchanged. For example, new GamePlayerIdResult(7, null) prints "GamePlayerIdResult{errorCode=LOCAL_RESULT_UNAVAILABLE, gamePlayerId=null}" both now and afterwards.

Here are two worked cases. Take new GamePlayerIdResult(2, null). Today a caller learns only isSuccess() == false. Afterwards getErrorCode() returns 2, isInternalError() is true, isLocalResultUnavailable() is false, and errorCodeToString(2) gives "INTERNAL_ERROR". Now take new GamePlayerIdResult(0, null), a code outside the documented set. isSuccess() is false before and after. Afterwards getErrorCode() returns 3, isInternalError() is false and isLocalResultUnavailable() is true, which matches toString printing LOCAL_RESULT_UNAVAILABLE for it.

The edge cases are negative numbers and large values. Both fall into the else branches and fold to LOCAL_RESULT_UNAVAILABLE. A success result with a null id still reports NO_ERROR from getErrorCode, because the existing comment says a null id alone does not make a result fail, and I keep that. Nothing else in the program has to change. The loader could later pass NO_ERROR and LOCAL_RESULT_UNAVAILABLE instead of 1 and 3, but the literals keep working, so that cleanup is left for later.

A test should pin these points down. getErrorCode returns 1, 2 and 3 for those inputs and 3 for 0, -1 and 7. isInternalError is true only for 2. isLocalResultUnavailable is true exactly when neither isSuccess nor isInternalError is. errorCodeToString matches the errorCode part of toString for each of those inputs. A test should also check that equals still tells codes 3 and 7 apart, so that no one later folds the codes in equality by accident.

@@ -5,9 +5,18 @@
 package games.signin;
 
 public final class GamePlayerIdResult {
+    /** Error code of a lookup that found the game player id. */
+    public static final int NO_ERROR = 1;
+
+    /** Error code of a lookup that failed because of an internal error. */
+    public static final int INTERNAL_ERROR = 2;
+
+    /** Error code of a lookup with no local result; every unknown code is reported as this. */
+    public static final int LOCAL_RESULT_UNAVAILABLE = 3;
+
     /**
-     * 1 means success, 2 internal error, and any other value is reported as
-     * LOCAL_RESULT_UNAVAILABLE.
+     * NO_ERROR means success, INTERNAL_ERROR internal error, and any other value is reported as
+     * LOCAL_RESULT_UNAVAILABLE. The raw value is kept so equals and hashCode see it unchanged.
      */
     private final int errorCode;
     public final GamePlayerId gamePlayerId;
@@ -24,10 +33,36 @@
     }
 
     /**
-     * Only code 1 counts as success; a null gamePlayerId alone does not make a result fail.
+     * Only NO_ERROR counts as success; a null gamePlayerId alone does not make a result fail.
      */
     public final boolean isSuccess() {
-        return this.errorCode == 1;
+        return this.errorCode == NO_ERROR;
+    }
+
+    /**
+     * Returns NO_ERROR, INTERNAL_ERROR or LOCAL_RESULT_UNAVAILABLE, folding every unknown code into
+     * the last, the same way toString reports it.
+     */
+    public final int getErrorCode() {
+        int i = this.errorCode;
+        if (i == NO_ERROR || i == INTERNAL_ERROR) {
+            return i;
+        }
+        return LOCAL_RESULT_UNAVAILABLE;
+    }
+
+    /**
+     * True when the lookup failed because of an internal error.
+     */
+    public final boolean isInternalError() {
+        return this.errorCode == INTERNAL_ERROR;
+    }
+
+    /**
+     * True when no local result was available, including for any unknown error code.
+     */
+    public final boolean isLocalResultUnavailable() {
+        return getErrorCode() == LOCAL_RESULT_UNAVAILABLE;
     }
 
     public final boolean equals(Object obj) {
@@ -58,15 +93,7 @@
     }
 
     public final String toString() {
-        String str;
-        int i = this.errorCode;
-        if (i == 1) {
-            str = "NO_ERROR";
-        } else if (i == 2) {
-            str = "INTERNAL_ERROR";
-        } else {
-            str = "LOCAL_RESULT_UNAVAILABLE";
-        }
+        String str = errorCodeToString(this.errorCode);
         String valueOf = String.valueOf(this.gamePlayerId);
         int length = str.length();
         // Presizes the builder from the two variable parts plus a fixed allowance; StringBuilder
@@ -79,4 +106,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Name of an error code as toString prints it: NO_ERROR, INTERNAL_ERROR, or
+     * LOCAL_RESULT_UNAVAILABLE for every other value.
+     */
+    public static String errorCodeToString(int i) {
+        if (i == NO_ERROR) {
+            return "NO_ERROR";
+        } else if (i == INTERNAL_ERROR) {
+            return "INTERNAL_ERROR";
+        }
+        return "LOCAL_RESULT_UNAVAILABLE";
+    }
 }
